Looking up a ticket kind by name is meant to ignore case, but the result depends on the language of the device. With Turkish or Azerbaijani as the default locale, a lowercase or mixed-case name containing the letter i, such as "live" or "combined", finds nothing and yields null, although the same text resolves correctly under English. Kind names are fixed identifiers, not text in the user's language, so a given name should resolve to the same kind on every device. Names that resolve today must keep resolving, and unknown names must still give null.

The trouble sits in byName. It uppercases the requested name with toUpperCase() and no argument, does the same to each constant name, and compares the two strings. The call without an argument uses the default locale, which on a phone follows the user's language settings. The existing comment even says so, then promises that "combined" and "Combined" both find COMBINED. That promise only holds for some locales.

Turkish and Azerbaijani have two separate letters i, and their casing rules keep the dot: a small dotted i becomes a capital İ, not I. Take "combined" under a Turkish default locale. The requested side becomes "COMBİNED", while the constant name, already in capitals, stays "COMBINED" because a capital I is left alone. The comparison fails for every constant and the method returns null. Under English the same input becomes "COMBINED" and the lookup succeeds. Uppercasing both sides looks symmetrical, but it does not help, because the two sides start from different letters.

The failure is easy to miss because it is partial. "COMBINED" passed in capitals works under Turkish, as does any name without an i. Only lowercase or mixed-case input with a small i breaks. It is also silent: null is the ordinary answer for an unknown name, so a caller cannot tell a locale mismatch from a bad value. The ticket notification model passes any kind value longer than one character to byName, so on such a device a lowercase value would probably leave that notification without a kind.

The casing has to use a fixed locale, and Locale.ROOT is the one meant for text that belongs to no language. With it, "live" becomes "LIVE" and "combined" becomes "COMBINED" whatever the default is, and both match. I want the rule in one small private helper, toLookupCase, which byName uses for the requested name and for the constant name. The two sides must always be cased alike, and a single place for it keeps one of them from drifting back to the default locale. The non-null check on the uppercased string moves into the helper as well.

The obvious alternative is equalsIgnoreCase, which also ignores the default locale and would need no helper. I am leaving it aside because it is slightly more permissive: it also compares characters by their lowercase form, and there a capital İ folds to a plain i. "LİVE" would then start to match LIVE, which it does not do today under any of these locales. Uppercasing with a fixed locale repairs the broken case and keeps the comparison otherwise as it is, so it is the narrower fix.

I also have to be sure that no name which resolves today stops resolving. Under English the casing of these names is the same as with the root locale. Under Turkish the odd input is the dotless ı, which uppercases to I, so "lıve" finds LIVE now; the root locale maps that letter to I too, so it still does. An unknown name such as "other" matches nothing and still falls through to null, and the parameter check on name stays at the top of the method.

The comments need to follow. The one inside byName that mentions the default locale becomes false, so it should say what is used and why, with the Turkish case as the example; otherwise someone may later simplify the call back. The method deserves a short description of its contract, and the header should say that letters are matched exactly while names ignore case in the same way under every default locale. The signature of byName does not change, so callers need no attention.

A test should set the default locale to Turkish, restore it afterwards, and check that "live", "Live" and "LIVE" all give LIVE and that "combined" gives COMBINED. Running the same checks under English pins the equality between locales, which is the real requirement. I would add one unknown name that must give null, and "LİVE" giving null as well, so that a later move to a looser comparison shows up.

@@ -2,10 +2,12 @@
  * Lists ticket kinds and resolves them from a first letter or a name through the static Companion
  * lookup. The four names start with M, L, E and C, so each letter selects at most one kind. A
  * letter or name that matches none yields null, and an overload substitutes a caller-supplied
- * fallback.
+ * fallback. Letters are matched exactly, while names are matched without regard to case and in the
+ * same way under every default locale.
  */
 package fortuna.core.ticket.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,16 +44,16 @@
       return null;
     }
 
+    /**
+     * Finds the kind whose constant name equals the given name, ignoring case. The result does not
+     * depend on the default locale. Returns null when no kind has that name.
+     */
     public final TicketKind byName(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      // Both sides are uppercased with the default locale, so "combined" and "Combined" both find
-      // COMBINED.
-      String upperCase = name.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+      // Both sides go through the same casing, so "combined" and "Combined" both find COMBINED.
+      String wantedName = toLookupCase(name);
       for (TicketKind ticketKind : TicketKind.values()) {
-        String upperCase2 = ticketKind.name().toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase()");
-        if (Intrinsics.areEqual(upperCase, upperCase2)) {
+        if (Intrinsics.areEqual(wantedName, toLookupCase(ticketKind.name()))) {
           return ticketKind;
         }
       }
@@ -65,6 +67,16 @@
       return ticketKindByFirstLetter == null ? orThis : ticketKindByFirstLetter;
     }
 
+    /** Uppercases a kind name for comparison, independently of the default locale. */
+    private static String toLookupCase(String kindName) {
+      // Kind names are identifiers, not text in the user's language. With a Turkish default locale
+      // a plain toUpperCase() turns "live" into "LİVE", which equals no constant name.
+      String upperCase = kindName.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(
+          upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      return upperCase;
+    }
+
     public /* synthetic */ TicketKindLookup(DefaultConstructorMarker defaultConstructorMarker) {
       this();
     }
